When a wait in the SDK tests runs out of time, the failure names only what was awaited. Nothing says what the test saw instead: whether one config request arrived or three, or which texts were on screen. Finding out means running the test again with extra output.

A timed-out wait for the configs should report how many config requests came in and every request the server received. Tests should be able to give their own account of what was there, and to wait directly for a text to appear, with the texts present reported if it does not. Existing waits must keep working, with unchanged messages where no account is given.

The weakness sits at the end of await. When ten seconds pass without the condition holding, it calls fail with "Timed out waiting for " followed by the description the caller passed in. That sentence is fixed before the wait starts, so it can only repeat what the test hoped for. Whatever the looper and the other threads did in those ten seconds is lost by the time someone reads the failure.

awaitConfigs shows the cost most clearly. Its condition requires the count of config fetches to be exactly 2, one per plugin. Zero requests, one request and three requests all produce the same text, "Timed out waiting for the message and survey configs". Those are three different faults: the app never reached the server, one plugin did not start, or something fetched twice. The count that separates them is computed on every round and then thrown away.

The three-request case is the most misleading. Checks are spaced by 20 ms of looper time and a 20 ms sleep, so the count can pass from 1 to 3 between two of them, and after that it never equals 2 again. The test then waits out the full time and claims it was waiting for configs that did in fact arrive. I don't want to loosen the comparison, because an extra fetch is worth failing on. I want the failure to say that there were three.

BooleanSupplier can only answer yes or no, so the account has to come from somewhere else. I add a form of await with a third parameter, a Supplier that describes what is there, and the two-argument form delegates to it with null. The supplier is asked only on a timeout, so a passing wait pays nothing for it. Taking a ready-made string instead would be useless, since it would be built before the wait begins and would describe the starting state.

Compatibility is simple because the two-argument signature stays as it is. With no supplier, describe returns an empty string, and the message for a wait on, say, "the survey" is still exactly "Timed out waiting for the survey". The test classes call awaitConfigs(server) with one argument, and that signature does not move either. The two overloads differ in the number of parameters, so passing null from one to the other is not ambiguous.

One risk comes with running more code at the moment of failure: that code can fail too. A description might read a view from an activity that never came up, or walk a collection another thread is changing. If such an exception escaped, it would replace the timeout as the reported cause, which is worse than today. So describe catches RuntimeException and puts the exception into the message after the awaited item. The string is joined inside the try, so an exception from the described object's toString is covered as well.

I leave Errors alone. An assertion made inside a description is a mistake in the test, and hiding it would help nobody. Exceptions from the condition itself also keep propagating at once. That is how it works now, and a condition that throws is a different situation from one that never comes true.

For awaitConfigs, the condition and the description both need the count, so I move the counting into a small configRequests helper and put the request line into a constant. Building the constant from APP_ID gives "GET /v4/test-app/configs/all", the same text that is matched now. It also ties the path to the app id in code, where at present only a comment says that the two agree. That comment has to go, because the constant now carries the point.

With a single fetch received, the present lines fail with "Timed out waiting for the message and survey configs" and nothing more. The new lines add "; seen instead: 1 config request(s) in " and then the server's requests, which come out as [GET /v4/test-app/configs/all] if getRequests returns an ordinary collection of strings, as it probably does. Other requests are listed too, so a fetch sent to a slightly wrong path shows up beside the count that ignored it.

Waiting for a text is the other case where the missing information hurts. Matching in findText is on exact text, so a trailing space or a changed label looks the same as an empty screen. I add awaitText, which polls findText, returns the view it finds, and on a timeout lists the texts under the root. Returning the view saves the caller a second search, and that search could give a different answer if the screen changed in between.

Take a screen holding "Hello " with a trailing space and "Close", and a test waiting for "Hello". The best a test can get from await today is its own description after "Timed out waiting for ". The new message is: Timed out waiting for the text "Hello"; seen instead: texts ["Hello ", "Close"]. I quote each text because the trailing space would otherwise be invisible, and because an empty text view would leave nothing but a stray comma.

awaitText takes a supplier of the root view and not the view itself. The window that holds a message or survey may not exist when the wait starts, and may be replaced while it runs, so the root has to be looked up on each check. A supplier may answer null early on; findText probably just answers null for that, which keeps the wait going, though that is worth confirming. On a timeout a null root is reported as "no view to search", since a window that never opened is a different fault from one that opened without the text.

The account is taken slightly after the last check, because the loop sleeps once more before it gives up. A second config request landing in that gap would make the failure read "2 config request(s)", which looks contradictory but is informative: the work was late, not missing. One last check of the condition before failing would change when waits succeed, so I leave the timing alone. The list of texts also says nothing about visibility, and its comment should state that hidden views are included, so nobody takes it for a picture of the screen.

A test of this should pin down four things. A two-argument wait that times out gives the old message to the letter. A three-argument wait carries the supplier's answer, and never calls the supplier when the condition holds. A supplier that throws still leaves the awaited item at the front of the message. awaitText returns the matching view when the text turns up after a delay, and names the quoted near miss when it does not. Each timeout case costs the full ten seconds, so I would keep those few.

@@ -3,8 +3,10 @@
  * properties and stopServer clears them. renewSdk uses reflection to replace or reset the SDK's
  * static singletons, so the next test's app start initialises them again. await and settle drive
  * Robolectric's main looper in 20 ms steps with a real 20 ms sleep between steps, so work on other
- * threads and delayed posts both get to run. findText, module and resolved read results back out
- * of the view tree, the running React context and Promise callbacks.
+ * threads and delayed posts both get to run. A wait that times out can say what was there instead:
+ * awaitConfigs reports the requests the server received, awaitText the texts in the view tree, and
+ * other waits whatever description the test hands to await. findText, module and resolved read
+ * results back out of the view tree, the running React context and Promise callbacks.
  */
 package com.ixtelin.androidsdk;
 
@@ -31,8 +33,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import inappserver.InAppServer;
 import inappserver.ServerData;
@@ -44,6 +49,11 @@
  */
 final class IxtelinTestSupport {
     static final String APP_ID = "test-app";
+
+    /**
+     * The request each plugin sends for its configs, as the server records it.
+     */
+    private static final String CONFIGS_REQUEST = "GET /v4/" + APP_ID + "/configs/all";
 
     private IxtelinTestSupport() {
     }
@@ -110,6 +120,14 @@
      * app's loopers moves on with real time, so delayed work comes due.
      */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, null);
+    }
+
+    /**
+     * As above, but a timeout also reports what the test saw instead. The description is asked for
+     * only once the time is up, so it tells the state at the end of the wait; null leaves it out.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<?> seen) throws InterruptedException {
         // Each round idles 20 ms of looper time, checks the condition, then sleeps 20 ms, so ten
         // seconds allow about 250 checks. The condition is read only after idling, so work posted
         // by the last step is already done.
@@ -119,21 +137,42 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        // fail throws an AssertionError naming what was awaited, which ends the test.
-        fail("Timed out waiting for " + what);
+        // fail throws an AssertionError naming what was awaited and, where the test can tell, what
+        // was there instead, which ends the test.
+        fail("Timed out waiting for " + what + describe(seen));
+    }
+
+    /**
+     * The end of the timeout message: what was seen instead, or nothing without a description.
+     */
+    private static String describe(Supplier<?> seen) {
+        if (seen == null) return "";
+        try {
+            return "; seen instead: " + seen.get();
+        } catch (RuntimeException e) {
+            // A description that fails must not hide the timeout it was meant to explain.
+            return "; what was seen instead could not be read: " + e;
+        }
     }
 
     /**
      * Waits until both plugins (messages and surveys) have their configs from the server.
      */
     static void awaitConfigs(InAppServer server) throws InterruptedException {
-        // The path contains the app id test-app, matching APP_ID. The count must be exactly 2, one
-        // fetch per plugin.
-        await("the message and survey configs", () -> server.getRequests().stream()
-                .filter("GET /v4/test-app/configs/all"::equals).count() == 2);
+        // The count must be exactly 2, one fetch per plugin. Too many fetches time out just as too
+        // few do, so the count is reported together with all requests the server received.
+        await("the message and survey configs", () -> configRequests(server) == 2,
+                () -> configRequests(server) + " config request(s) in " + server.getRequests());
         // Receiving the two requests does not mean the configs have been applied, so 300 ms more
         // lets the responses be handled.
         settle(300);
+    }
+
+    /**
+     * How many times the configs have been fetched from the server so far.
+     */
+    private static long configRequests(InAppServer server) {
+        return server.getRequests().stream().filter(CONFIGS_REQUEST::equals).count();
     }
 
     /**
@@ -146,6 +185,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until a text view under the root shows the text, and returns that view. The root is
+     * looked up again for every check, since its window may open or change during the wait; it may
+     * be null until then. A timeout reports the texts that were there instead.
+     */
+    static TextView awaitText(String text, Supplier<? extends View> root) throws InterruptedException {
+        AtomicReference<TextView> found = new AtomicReference<>();
+        await("the text \"" + text + "\"", () -> {
+            found.set(findText(root.get(), text));
+            return found.get() != null;
+        }, () -> describeTexts(root.get()));
+        return found.get();
     }
 
     /**
@@ -165,6 +218,28 @@
         return null;
     }
 
+    /**
+     * The texts of all text views under the view, hidden ones included, for a timeout message.
+     */
+    private static String describeTexts(View view) {
+        // No window at all is a different fault from a window without the text.
+        if (view == null) return "no view to search";
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return "texts " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Quoted, so that empty texts and spaces at either end can be seen in the message.
+        if (view instanceof TextView) texts.add("\"" + ((TextView) view).getText() + "\"");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends NativeModule> T module(String name) {
         // The module comes from the application's current React context, so React must already be
